When adding photos to a case book fails or behaves oddly, the screen leaves no trace of what happened. A failed upload and a failed recording look the same from outside, and picker results that are dropped as blank or duplicate vanish silently. The ids used, and whether they came from the intent or the session fallback, are never reported. A mismatch between the number of photos sent and URLs returned also passes unnoticed. I want enough diagnostic log output across picking, removing, uploading and recording to tell these cases apart from a device log, without changing what the screen does.

The screen has three moments where something can go quietly wrong. The picker result is filtered in onActivityResult, the list is edited by taps, and upload runs a two-stage chain that uploads files with CommTask.uploadFilesByString and then flatMaps into BusizTask.casebookPhotoAdd. None of these writes anything to the log. When a user says "I picked four photos and only two showed up" or "upload failed", nothing on the device says which branch ran.

Start with the picker. The current guard folds three different cases into one condition: requestCode != REQUEST_PICK, resultCode != RESULT_OK, and data == null. All three return silently. A result for some other request code is not interesting, so that case can stay quiet. A cancelled or empty pick is worth a debug line with the resultCode, because it separates "the user backed out" from "the picker returned nothing". I split the condition into two ifs with the same outcome: every case that returned before still returns, and nothing new gets through. A null list from obtainMultipleResult after RESULT_OK is odd enough to deserve a warning.

Inside the loop, a path is added only when it is non-empty and not already in paths. Blanks and duplicates are dropped with no count. I restructure the condition into three branches (blank, duplicate, added) and count each one. That keeps the exact same membership rule: the else-if on paths.contains only runs for non-empty paths, just as the old compound condition did. After the loop, one summary line reports the counts. Take a pick of three items when two paths are already listed: one item repeats a listed path, one has neither a compress path nor a path, and one is new. Today paths goes from 2 to 3 with no trace. With the change it still goes from 2 to 3, and the log reads "picked 3: added=1 duplicate=1 blank=1, 3 listed". That is exactly the explanation the user report lacks. I log counts rather than every path so the line stays short for large multi-selects.

The tap-to-remove listener calls paths.remove(position) and discards the return value. List.remove(int) returns the removed element, so I keep it and log the position, the removed path and how many remain. This is cheap and helps explain a list that shrank unexpectedly, for example from an accidental tap. The removal and the notifyDataSetChanged call are unchanged.

In onCreate I log the uid and cid extras as they arrive, and note which ones are empty. The class comment says either may be missing, and upload then falls back to the session user and a looked-up case book. CasebookPhotoAty starts this screen with an intent that probably carries both. If a caller ever forgets one, the fallback kicks in silently and photos land on the session user's case book. A line at creation shows that immediately.

The upload chain is the main gap. A failure from uploadFilesByString never reaches the flatMap, but it does travel downstream through the same path as a failure from casebookPhotoAdd. By the time NetSubscriber handles it, the two are indistinguishable. I considered two options. One is a doOnError directly on the upload observable plus one on the inner record observable. The other is a single doOnError after the flatMap that knows which stage was reached. The upload stage's doOnError alone cannot cover recording, because an upload error would also pass any handler placed after the flatMap, so two handlers would double-log. Attaching to the inner observable depends on the exact declared return type of casebookPhotoAdd, which is probably an Observable but which I would rather not rely on. So I set a flag when apply is entered, which happens only after the upload has emitted its URLs. A single doOnError placed after flatMap and before observeOn then names the stage as "upload" or "recording". An AtomicBoolean from the standard library makes the cross-thread write in apply visible to whatever thread delivers the error. A one-element boolean array would work too, but it reads as a hack and says nothing about threading.

Placing doOnError before observeOn means it logs on the thread that produced the error and before the main-thread hop. The ordering relative to doFinally and the subscriber is unchanged: the error still reaches NetSubscriber exactly as before, doOnError only observes it. Two examples: with two photos, a network failure during upload logs "upload of 2 photo(s) failed" with the throwable, and a server rejection on the record call logs "recording of 2 photo(s) failed". Today both produce only whatever NetSubscriber shows the user.

To name the photo count in those messages, I hold the copy of paths in a local variable instead of building it inline. The copy still happens at the same moment and is still what is uploaded, so the existing comment about taps during the upload stays true. I keep that comment above the local, where the copy is now made. The count logged is the count sent, not the live size of paths, which may have shrunk by then.

Inside apply I compare the number of returned URLs with the number of photos sent. The record request simply forwards urls. If the upload service returned fewer URLs than files, the case book would silently get fewer photos than the user chose. I do not change that behaviour, since deciding whether to fail there is a separate product question, but I log a warning when the counts differ and a debug line when they match. urls could in principle be null, so the count treats null as zero rather than risking an exception in a log statement. Otherwise a logging line could change behaviour.

After the request is filled, I log uid, casebookId and fromUid, marking where the value came from the session or the lookup. These are the exact values that decide where the photos end up, and the fallback rules in the comments are otherwise invisible at runtime. I deliberately do not add a check on casebookId being empty, because I would have to assume its type beyond what the assignment shows. Logging the value is enough to spot an empty lookup.

The empty-list branch in upload gets a debug line next to the existing toast. The toast text and early return are untouched. On success, onNext logs an info line with the count before the toast, setResult and finish, which are unchanged in order and content. setResult(RESULT_OK) is still reached only after both stages succeed, so the caller's reload behaviour is unaffected.

For the tag I use a private static constant. The class name itself fits within the 23-character tag limit that older Android releases enforce. Log comes from android.util, part of the platform, so the only new imports are that and AtomicBoolean. No other file references anything here by name except the class itself, which keeps its name and intent extras.

A test for this should pin down that behaviour is identical. Feeding onActivityResult a selection with a duplicate and a blank must still leave exactly one new entry. A cancelled result must leave paths unchanged. A failing upload observable must still reach the subscriber's error path without ever invoking the record call. Where a log-capturing runner is available, it can also assert the "upload" versus "recording" wording for errors injected at each stage.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adds photos to a photo case book (started by CasebookPhotoAty with "uid" and "cid", request
@@ -52,6 +54,11 @@
      * The same code is checked in onActivityResult; results for any other code are ignored there.
      */
     private static final int REQUEST_PICK = PictureConfig.CHOOSE_REQUEST;
+
+    /**
+     * Log tag for picking, removing, uploading and recording on this screen.
+     */
+    private static final String TAG = "CasebookPhotoAddAty";
 
     /**
      * Owned by this activity and handed to the adapter as the same list, so edits here show in the
@@ -73,6 +80,9 @@
         setTitle("添加照片");
         uid = getIntent().getStringExtra("uid");
         cid = getIntent().getStringExtra("cid");
+        Log.d(TAG, "onCreate uid=" + uid + " cid=" + cid
+                + (TextUtils.isEmpty(uid) ? " (uid falls back to session user)" : "")
+                + (TextUtils.isEmpty(cid) ? " (cid looked up at upload)" : ""));
 
         RecyclerView recyclerView = findViewById(R.id.pat2_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -80,7 +90,8 @@
         // Tapping a picked photo takes it out again.
         adapter.setOnItemClickListener((a, view, position) -> {
             // position indexes paths directly, e.g. tapping the second cell removes paths.get(1).
-            paths.remove(position);
+            String removed = paths.remove(position);
+            Log.d(TAG, "removed photo at " + position + ": " + removed + ", " + paths.size() + " left");
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
@@ -110,37 +121,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a missing result intent all leave the list
         // untouched.
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "pick finished without result, resultCode=" + resultCode + " hasData=" + (data != null));
             return;
         }
         List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
         if (selected == null) {
-            return;
-        }
+            Log.w(TAG, "pick returned OK but no selection list");
+            return;
+        }
+        int added = 0;
+        int duplicate = 0;
+        int blank = 0;
         for (LocalMedia media : selected) {
             // The compressed copy is preferred when the picker made one; otherwise the original
             // path is used.
             String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
             // Skips blanks and paths already listed, so picking the same image twice keeps a
             // single entry.
-            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            if (TextUtils.isEmpty(path)) {
+                blank++;
+            } else if (paths.contains(path)) {
+                duplicate++;
+            } else {
                 paths.add(path);
+                added++;
             }
         }
+        Log.d(TAG, "picked " + selected.size() + ": added=" + added + " duplicate=" + duplicate
+                + " blank=" + blank + ", " + paths.size() + " listed");
         adapter.notifyDataSetChanged();
     }
 
     private void upload() {
         if (paths.isEmpty()) {
+            Log.d(TAG, "upload tapped with no photos selected");
             CustomToast.shortShow("请先选择照片");
             return;
         }
         // A copy is uploaded, so photos removed by taps during the upload do not change what is
         // sent.
-        CommTask.uploadFilesByString(new ArrayList<>(paths))
+        final List<String> toSend = new ArrayList<>(paths);
+        // Set once the files are uploaded, so a failure can be logged as upload or recording.
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
+        Log.d(TAG, "uploading " + toSend.size() + " photo(s)");
+        CommTask.uploadFilesByString(toSend)
                 .flatMap(new Function<List<String>, ObservableSource<NullResp>>() {
                     @Override
                     public ObservableSource<NullResp> apply(List<String> urls) {
+                        uploaded.set(true);
+                        int urlCount = urls == null ? 0 : urls.size();
+                        if (urlCount != toSend.size()) {
+                            Log.w(TAG, "upload returned " + urlCount + " url(s) for " + toSend.size() + " photo(s)");
+                        } else {
+                            Log.d(TAG, "upload returned " + urlCount + " url(s)");
+                        }
                         BusizTask.CasebookPhotoAddReq req = new BusizTask.CasebookPhotoAddReq();
                         // A uid from the intent wins; an empty or missing one means the session
                         // user. The case book id is then looked up for whichever uid was chosen.
@@ -149,9 +187,16 @@
                         // Always the session user, even when adding to another uid's case book.
                         req.fromUid = SessionYY.userInfo.uid;
                         req.photoUrls = urls;
+                        Log.d(TAG, "recording photos uid=" + req.uid
+                                + (TextUtils.isEmpty(uid) ? " (session)" : "")
+                                + " casebookId=" + req.casebookId
+                                + (TextUtils.isEmpty(cid) ? " (looked up)" : "")
+                                + " fromUid=" + req.fromUid);
                         return BusizTask.casebookPhotoAdd(req);
                     }
                 })
+                .doOnError(e -> Log.e(TAG, (uploaded.get() ? "recording" : "upload") + " of "
+                        + toSend.size() + " photo(s) failed", e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .subscribe(new NetSubscriber<NullResp>() {
@@ -163,6 +208,7 @@
 
                     @Override
                     public void onNext(NullResp resp) {
+                        Log.i(TAG, "recorded " + toSend.size() + " photo(s) on case book");
                         CustomToast.shortShow("上传成功");
                         // RESULT_OK is set only here, so the caller sees it only after both the
                         // upload and the recording succeeded.
